The "log out" entry on the teacher home screen signs the user out on a single tap. There is no confirmation, so a stray touch in the drawer sends the instructor back to the login screen and throws away whatever they had open. Pressing back to leave the app already asks "Are you sure?" first. Logging out should ask the same way, in the same style of warning dialog, with YES to continue and NO to stay. On confirmation it should do exactly what logging out does today. The existing exit prompt must keep its current texts and behaviour.

Today the click listener on `navi_log_out` starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. Both happen straight from the tap. Nothing sits between the touch and the cleared task, so a mis-tap drops the instructor at the login screen and loses the current fragment and back stack. `onBackPressed` already treats leaving the app as something to confirm. At a back-stack depth of 0 or 1 with the drawer closed, it shows a `SweetAlertDialog` of `WARNING_TYPE` titled "Are you sure?" with "YES!" and "NO" buttons.

That dialog is built twice, word for word, in the `flag == 0` and `flag == 1` branches. Building a third copy in the logout listener would leave three near-identical chains to keep in step. So I want one private helper that shows the warning dialog. It takes the content text and a `Runnable` to run when YES is pressed. YES dismisses with animation and then runs the action; NO keeps `SweetAlertDialog::dismissWithAnimation` as its cancel handler. The title, confirm text and cancel text stay exactly as they are now, so the exit prompt looks the same as before.

I considered putting the confirmation inside `onNavigationItemSelected` instead. The logout control isn't routed through there, though: it has its own click listener set in `onCreate`. Another option was a plain `AlertDialog`, but that would look different from the exit prompt, and the file already depends on SweetAlert. A `Runnable` needs no import and keeps the helper free of any knowledge about preferences or intents.

With the helper in place, the two back-press branches have identical bodies, so I merge them into one `flag == 0 || flag == 1` condition. The drawer check stays first: an open drawer is closed and no dialog appears. Otherwise the helper is called with the existing "You want exit from eAbacus!" text. The confirm action keeps the same steps in the same order: get the editor, put `OPEN2` as "1", `apply()`, then `finish()`. The dismiss still happens before these, as it did inside the old listener. The `else` branch that pops the back stack when two or more entries exist stays untouched. The comment about `OPEN2` becoming "1" moves into the action so it still sits next to the write.

The logout listener then calls the helper with "You want to log out from eAbacus!". Its confirm action does what the listener does now: start `LoginActivity` with the same two flags and call `finish()`. Logout still doesn't touch the `ONBACK2` preferences, and I keep it that way. Writing `OPEN2` there would change what the next `onCreate` does, and this change isn't about that. I update the comment above the listener so it says the user is asked first.

Here is the first example. With the drawer open, tapping log out today lands on `LoginActivity` immediately. After the change the warning dialog appears over the drawer. NO dismisses it and leaves the drawer, the fragment and the back stack as they were. YES dismisses it, starts `LoginActivity` in a cleared task and finishes this activity, just as the single tap did before. The second example is back at depth 1 with the drawer closed. Today that shows "Are you sure?" / "You want exit from eAbacus!" and, on YES, stores `OPEN2` = "1" and finishes. After the change it shows the same texts and does the same things, because the merged branch passes the same content and the same action.

For edge cases, a double tap on log out could open two dialogs, but the exit prompt already has the same property, so it's no worse. The static `drawer` is assigned before the logout listener is attached in `onCreate`, and the helper doesn't use it at all, so nothing new can see it as null. The profile-picture handler calls `onBackPressed()` at depth 0 and 1. It therefore still reaches the same dialog through the merged branch.

A test should pin down four things. Tapping log out shows a dialog and doesn't start `LoginActivity` until YES. NO leaves the activity running. YES produces an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Back at depths 0 and 1 still shows the exit texts and writes `OPEN2` = "1" on confirmation, while depth 2 pops without any dialog.

@@ -203,11 +203,13 @@
         t1.setText(sharedPreferencesUsersInfo.getString("SUSER_NAME", "Instructo213r NameHome2122"));
 
 
-        // LoginActivity starts in a cleared task, and this activity then finishes as well.
-        findViewById(R.id.navi_log_out).setOnClickListener(view -> {
-            startActivity(new Intent(HomeActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        });
+        // Asks first; only on YES does LoginActivity start in a cleared task, and this activity
+        // then finishes as well. NO leaves the screen as it was.
+        findViewById(R.id.navi_log_out).setOnClickListener(view ->
+                showConfirmDialog("You want to log out from eAbacus!", () -> {
+                    startActivity(new Intent(HomeActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    finish();
+                }));
 
         // Gives the first five menu items, by position and including hidden ones, the menu_image
         // action view; getItem needs the menu to have at least five items.
@@ -350,6 +352,23 @@
         ft.commit();
     }
 
+    /**
+     * Shows the "Are you sure?" warning dialog with the given content text. "YES!" dismisses it
+     * and then runs onConfirm; "NO" only dismisses it.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText(content)
+                .setConfirmText("YES!")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    onConfirm.run();
+                })
+                .setCancelButton("NO", SweetAlertDialog::dismissWithAnimation)
+                .show();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -358,45 +377,19 @@
         // With HomeFragment pushed at start-up, a count of 1 means only the home content is
         // showing. For example, home plus one drawer destination gives 2, and back pops to home.
         int flag = getSupportFragmentManager().getBackStackEntryCount();
-        if (flag == 0) {
+        if (flag == 0 || flag == 1) {
             if (drawer.isDrawerOpen(GravityCompat.START))
                 drawer.closeDrawers();
-            else {
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("You want exit from eAbacus!")
-                        .setConfirmText("YES!")
-                        .setConfirmClickListener(sweetAlertDialog -> {
-                            sweetAlertDialog.dismissWithAnimation();
-                            // OPEN2 becomes "1" here so the next onCreate resets it and sends the
-                            // user to LoginActivity.
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("OPEN2", "1");
-                            editor.apply();
-                            finish();
-                        })
-                        .setCancelButton("NO", SweetAlertDialog::dismissWithAnimation)
-                        .show();
-            }
-        } else if(flag == 1){
-            if (drawer.isDrawerOpen(GravityCompat.START))
-                drawer.closeDrawers();
-            else {
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("You want exit from eAbacus!")
-                        .setConfirmText("YES!")
-                        .setConfirmClickListener(sweetAlertDialog -> {
-                            sweetAlertDialog.dismissWithAnimation();
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("OPEN2", "1");
-                            editor.apply();
-                            finish();
-                        })
-                        .setCancelButton("NO", SweetAlertDialog::dismissWithAnimation)
-                        .show();
-            }
-        }else {
+            else
+                showConfirmDialog("You want exit from eAbacus!", () -> {
+                    // OPEN2 becomes "1" here so the next onCreate resets it and sends the
+                    // user to LoginActivity.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("OPEN2", "1");
+                    editor.apply();
+                    finish();
+                });
+        } else {
             // With two or more entries the top one is popped, returning to the previous fragment
             // without a dialog.
             getSupportFragmentManager().popBackStack();
